When a dialog built on the base dialog fragment sets up its window, two settings wipe out whatever the window already had. The dim-behind flag is written over all existing window flags, so flags from the dialog theme, the framework or a subclass's own dialog are lost. The forced-visible keyboard state is written over the whole soft input mode, so a theme's adjust mode (for example adjustResize) is discarded. Dimming and the always-visible keyboard state must stay exactly as they are, and everything else already configured on the window should survive.

The window setup in onCreateView reads the dialog window's current attributes into lp and sets several fields. It then writes lp back with getDialog().getWindow().setAttributes(lp). Most of those fields are plain values where replacing the old value is the point: width becomes MATCH_PARENT, height becomes WRAP_CONTENT, gravity comes from getGravity(), and windowAnimations becomes the bottom dialog style. Two of the fields are not plain values but bitfields that pack several independent settings into one int, and they are treated the same way.

The first is lp.flags. The assignment lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND does not add dimming to the window. It replaces every flag the window had with that single bit. By the time this code runs, getDecorView() has already been called on the line above, so the window's decor is built. While it builds the decor, the framework copies theme-driven settings into the attributes, and several of them are flags: fullscreen, translucent bars, showing the wallpaper and probably split touch. A subclass that overrides onCreateDialog and adds its own flags to the dialog it returns loses them here too. That dialog exists before onCreateView runs, and this assignment erases the flags without any sign.

The second is lp.softInputMode. The comment above it only wants the keyboard to always be shown. But softInputMode holds the keyboard state in its low four bits (SOFT_INPUT_MASK_STATE), the adjust mode in the next four (SOFT_INPUT_MASK_ADJUST), and a navigation bit above those. Assigning SOFT_INPUT_STATE_ALWAYS_VISIBLE outright sets the state and, as a side effect, resets the adjust mode to unspecified. A dialog theme that asks for adjustResize, so that a bottom dialog with a text field is pushed above the keyboard, loses that request. The system then falls back to its own guess about panning or resizing.

So the cause is the same in both places. A merge is written as an overwrite. The intent in the comments is "also dim behind" and "the keyboard state is always visible", and both can be kept exactly while the rest of the bits are left alone.

For the flags, I OR the dim bit into what is already there: lp.flags |= FLAG_DIM_BEHIND. If the window already dims, for example because the theme enables background dimming, the operation changes nothing, which is correct. If it did not, dimming is switched on as before. Every other bit passes through unchanged. Take a window whose flags are FLAG_SPLIT_TOUCH plus FLAG_DIM_BEHIND, which is 0x00800000 | 0x2 = 0x00800002. Today the result is 0x2. With the OR it stays 0x00800002. A window with no flags at all gives 0x2 both ways.

For the soft input mode, I clear only the state bits and set the wanted state into them: lp.softInputMode = (lp.softInputMode & ~SOFT_INPUT_MASK_STATE) | SOFT_INPUT_STATE_ALWAYS_VISIBLE. The state half ends up exactly as today. Take a theme mode of adjustResize with stateHidden, 0x10 | 0x02 = 0x12. Today it becomes 0x05, so the keyboard is forced visible and the adjust mode is gone. With the masked form it becomes 0x15: the keyboard is still forced visible and adjustResize is kept. A window whose mode was 0 gives 0x05 under both forms, so a dialog that never asked for anything sees no difference.

I also looked at other ways to do this. Window.addFlags(FLAG_DIM_BEHIND) is the framework's own way to merge a flag. But the code collects everything in lp and applies it in one setAttributes call, and mixing the two styles would make the order matter. If addFlags ran before the write-back, the write-back would simply carry the flag along. Keeping the one lp and using |= fits how the method already works. Window.setSoftInputMode looks tempting for the keyboard. It replaces the whole mode, though, so it would bring back the same loss of the adjust bits, and it only moves the problem.

I also decided not to touch the other fields. width, height and gravity are meant to be replaced outright, and getGravity() is how subclasses choose where their dialog sits. Some subclasses override it, and they must keep getting exactly what they return. windowAnimations is a single resource id, not a bitfield, so assigning it is the normal way to set it. Whether the bottom style is the right animation for centred dialogs is a separate question. The forced-visible keyboard state is deliberate, going by its comment, so I keep it and only stop it from disturbing the adjust bits.

Nothing else in the class depends on these two values. The decor padding, the transparent background, requestWindowFeature(Window.FEATURE_NO_TITLE) and setCanceledOnTouchOutside(true) do not read flags or softInputMode. getContext, bindLifecycle, bindPresenter and the loading-dialog cleanup in onDestroyView are unrelated. The class documentation at the top lists dimming behind among the window settings, and that stays true. The comments above the two assignments explain the intent and still fit. I add a short note at each so that a later reader does not turn the bitwise forms back into plain assignments.

There are a few edge cases. If the theme already set FLAG_DIM_BEHIND, OR-ing it again is harmless. If a subclass clears FLAG_DIM_BEHIND in onCreateDialog, the dim bit still comes back here, exactly as it does today, so this fix does not change that. If the theme's soft input state was something other than always-visible, such as stateHidden, it is still replaced by always-visible, because the comment asks for that. Only the bits outside SOFT_INPUT_MASK_STATE survive. The navigation bit, which Dialog.show adds on its own copy of the attributes, is unaffected either way.

Callers will notice one thing. A dialog whose theme or own onCreateDialog set extra window flags or an adjust mode now actually gets them, where before they were silently dropped. For subclasses that use the default style and never touch the window, the resulting attributes are the same as before. Their fragments keep calling getContext(), bindLifecycle() and bindPresenter() unchanged, and their initViews and getLayoutId still work because nothing about inflation changes.

A test should build a small subclass whose onCreateDialog returns a Dialog with a marker flag, such as FLAG_SPLIT_TOUCH. That Dialog's window should also have softInputMode set to SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN. The test then shows the fragment and reads the window attributes. It should assert three things: FLAG_DIM_BEHIND and the marker flag are both present; softInputMode & SOFT_INPUT_MASK_ADJUST equals SOFT_INPUT_ADJUST_RESIZE; and softInputMode & SOFT_INPUT_MASK_STATE equals SOFT_INPUT_STATE_ALWAYS_VISIBLE. A second case with a window that has no flags and a zero mode should pin down that flags contain FLAG_DIM_BEHIND and the state is always-visible, as they are now. Width, height and gravity should come out as MATCH_PARENT, WRAP_CONTENT and getGravity().

@@ -127,9 +127,14 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = getGravity();
         //软键盘始终显示
-        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        // Only the state bits are replaced, so the adjust mode (e.g. adjustResize from the theme)
+        // and the other bits already in softInputMode are kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         //dialog 后方变暗
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Added to the existing flags instead of replacing them, so flags that the theme, the
+        // framework or a subclass's own dialog already put on the window are kept.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         //dialog 的动画
         lp.windowAnimations = R.style.style_dialog_bottom_default;
         getDialog().getWindow().setAttributes(lp);
